When the notice detail pager opens the wrong notice or none at all, the device log gives nothing to go on. A notice requested before the list is loaded is ignored in silence. A notice missing from the list leaves no local trace. A host activity that cannot receive notice events simply loses them, and list rebuilds go unrecorded. Please make each of these cases visible in the device log, with enough detail (ids, language, counts) to tell them apart. What the user sees, what the activity is told and when the list reloads must stay exactly as they are.

The fragment has several quiet exits. When the host activity does not implement OnNoticeReadListener, onAttachActivity leaves mReadListener alone and says nothing, although the comment there admits that read and not-found events are then dropped. The comment on showNotice says that nothing happens before the list is loaded. When an id is missing from the list, the method calls the listener and rebuilds, but only if a listener exists. From the outside, the last two look the same: a tap on a notice does not lead to that notice.

These cases have different causes, so one generic message would not help. An early request is a timing problem between the activity and the fragment. A missing id points at the data, for example a notice that has expired or a list fetched for another language. A missing listener is a wiring mistake in the host. NoticeListActivity calls both showNotice and updateNoticeList on this fragment, so the order of those calls matters, and a log that shows them in sequence is the cheapest way to see it.

I use android.util.Log with a private tag. The fragment probably also sends action entries to a server, and reusing that channel would be tempting, but new entry names there could affect whatever reads them. These messages are for a developer with a device attached, so logcat is the right place. Warnings suit the three cases where something is lost or missing. The rebuild record is routine and stays at debug level.

In onAttachActivity I add an else branch that names the activity. The condition tests getActivity(), so the message prints the same expression rather than the activity parameter, and it therefore describes exactly what failed the test. If that value were null, instanceof would be false and string concatenation would print null, so the branch cannot throw.

For the missing notice, the timing of the message matters. onNoticeNotFound hands control to the activity, which may well call updateNoticeList itself, and updateNoticeList replaces mArrayNotice. If I logged after the callback, the message could describe a list that was never searched. So the warning comes first, before the listener check, which also means it appears when there is no listener. It carries the requested id, mCurrentNoticeId as the last shown id, whether a listener is attached, and the loaded ids with their count. When the requested and last shown ids match, the request was probably an attempt to reopen a notice that has since vanished.

As an example, take a loaded list with ids 40, 41 and 43, a last shown id of 40 and a listener attached, and call showNotice("42"). Today the listener receives 42 and the list is rebuilt, with no local message from these lines. Afterwards the same two steps happen, preceded by "Notice not found: id=42, lastShown=40, listener=true, loaded=3 [40, 41, 43]". With no listener, today's lines do nothing at all; the new ones still write the warning, with listener=false, and still do not rebuild. That last point is arguably a behaviour question of its own, and I leave it alone.

The early request gets an else branch on the method's outer check, with a warning that gives the id and says the request was ignored. I do not queue the request for later, since that would change what the user sees. The method comment claiming that nothing happens before the load becomes slightly false, so it now says that such a request is only logged.

The rebuild needs a little bookkeeping. I read the language into a local so that the logged value is the very one passed to getNotices, and I take the previous view count before mArrayView is reassigned. A counter goes up whenever an existing view is taken over, and the number created is the size of the new list minus that counter. If two views exist for ids 40 and 41 and the language ja now yields 40, 41 and 42, today's code builds three pages silently. The new code builds the same three and writes "Notice list rebuilt: language=ja, notices=3, previous=2, reused=2, created=1". On the first load mArrayView is null, so previous is 0 and everything counts as created.

The rebuild line goes after the adapter is set and mArrayView is replaced, so it only appears for a rebuild that got that far. An empty list gives notices=0, which separates an empty fetch from a missing call. The id list is assembled only on a miss, so the ordinary path pays for a few integers and one string. I considered listing every id on each rebuild too, but that would repeat the same text on every return to the screen, and the counts are enough until something is actually missing.

A test should pin down the unchanged side first: a missing id with a listener still yields one onNoticeNotFound call followed by a rebuild, a missing id without one yields neither, and a request before the load still returns normally. Where the log can be captured, it should check that the not-found warning precedes the callback and shows the ids loaded at that moment, even if the listener rebuilds the list. A second rebuild with one new id should report the old pages as reused and exactly one as created.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * お知らせ詳細画面（ページ）のためのフラグメントです。
  */
 public class NoticeDetailPagerFragment extends JogBaseFragment {
+    /**
+     * Tag for this fragment's diagnostics in the device log.
+     */
+    private static final String TAG = "NoticeDetailPager";
+
     ViewPager mPager;
     RelativeLayout mLayout;
     OnNoticeReadListener mReadListener;
@@ -176,6 +182,9 @@
         // Otherwise read and not-found events are dropped.
         if (getActivity() instanceof OnNoticeReadListener) {
             mReadListener = (OnNoticeReadListener)getActivity();
+        } else {
+            Log.w(TAG, "Host activity does not implement OnNoticeReadListener, "
+                    + "read and not-found events are dropped: " + getActivity());
         }
     }
 
@@ -236,7 +245,8 @@
     }
 
     /**
-     * Notices are identified by notice id. Nothing happens before the list is loaded.
+     * Notices are identified by notice id. A request made before the list is loaded is only
+     * logged and otherwise ignored.
      * setCurrentPage checks isRead through notifyRead before markAsRead is called here.
      */
     public void showNotice (String noticeId) {
@@ -255,13 +265,36 @@
                 }
             }
 
+            // The miss is logged before the listener runs, because the listener may rebuild the
+            // list and the message has to describe the list that was searched.
+            Log.w(TAG, "Notice not found: id=" + noticeId
+                    + ", lastShown=" + mCurrentNoticeId
+                    + ", listener=" + (mReadListener != null)
+                    + ", loaded=" + describeLoadedNotices());
+
             // When the id is no longer in the list, the activity is told and the list is rebuilt.
             // Both steps happen only when a listener is attached.
             if (mReadListener != null) {
                 mReadListener.onNoticeNotFound(noticeId);
                 updateNoticeList();
             }
-        }
+        } else {
+            Log.w(TAG, "Notice requested before the list was loaded, ignored: id=" + noticeId);
+        }
+    }
+
+    /**
+     * Returns the number of loaded notices followed by their ids in page order, for log messages.
+     * mArrayNotice must already be loaded.
+     */
+    private String describeLoadedNotices () {
+        List<String> ids = new ArrayList<String>();
+
+        for (NotificationItem item : mArrayNotice) {
+            ids.add(item.getNoticeId());
+        }
+
+        return ids.size() + " " + ids;
     }
 
     public void updateNoticeList () {
@@ -270,7 +303,12 @@
 
         // The language code of the default locale, such as "ja" or "en", selects which notices are
         // fetched.
-        mArrayNotice = mNoticeController.getNotices(Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        mArrayNotice = mNoticeController.getNotices(language);
+
+        // These counts only feed the log message written once the new pages are in place.
+        int previousCount = (mArrayView == null) ? 0 : mArrayView.size();
+        int reusedCount = 0;
 
         for (NotificationItem item : mArrayNotice) {
             // Lookups use the old mArrayView, which is replaced only after the loop. An id that
@@ -285,11 +323,18 @@
             }
             else {
                 viewList.add(mArrayView.get(index));
+                reusedCount++;
             }
         }
         mAdapter = new NoticePagerAdapter(viewList);
         mPager.setAdapter(mAdapter);
         mArrayView = viewList;
+
+        Log.d(TAG, "Notice list rebuilt: language=" + language
+                + ", notices=" + viewList.size()
+                + ", previous=" + previousCount
+                + ", reused=" + reusedCount
+                + ", created=" + (viewList.size() - reusedCount));
 
         // Clearing first keeps a single listener, even though this method runs again on every
         // resume.
